When a lead paragraph holder has been bound for a special topic and is then bound again for an ordinary item, the text colour and alignment return to normal but the area behind the text keeps the special topic background. The ordinary lead then appears in regular text colour on a background that was never meant for it. The background should follow the item being bound, just as colour and alignment do: special topics keep the look they have now, and any other item shows the container's own background, whatever the holder displayed before.

Binding picks three pieces of styling from the specialTopic flag, but it does not treat them alike. Text colour and gravity each come from a conditional expression, so both values of the flag write something. The container background is written only inside the branch for a true flag, through setBackgroundResource with R.color.bg_especial. Nothing there writes a background when the flag is false, so whatever an earlier bind painted on the container stays. That asymmetry is the whole cause.

Take a holder whose container starts with no background, bound first with true and then with false. Under the present lines the first bind gives special_text, Gravity.CENTER and bg_especial. The second gives text_entradilla_noticia and Gravity.START, yet the container still shows bg_especial. With the new code the first bind gives the same three results, and the second also puts the container back to having no background. If the container had begun with some drawable of its own, that drawable would come back instead.

The shortest remedy would be an else branch that clears the background or sets a fixed ordinary colour. I don't want either, because both assume something about the cell's layout. Clearing would wipe out a background the layout declares, even on a holder that has never shown a special topic, and a fixed colour would introduce a look nobody chose. Remembering what the container had just before bg_especial went on, and handing that back, needs no such assumption. A holder that only ever sees ordinary items has its container left alone, exactly as happens today.

The delicate part is when to take that memory. If the background were read on every special bind, the sequence true, true, false would record bg_especial on the second step and then faithfully restore the wrong thing. So the holder also keeps a flag saying whether the special background is currently on, and the helper does nothing when the requested state already matches it. In that sequence the first bind records and paints, the second returns early, and the third restores. A separate boolean is needed because the remembered drawable can legitimately be null, so null cannot also stand for "nothing recorded".

I read the background at the moment of the first special bind and not in the constructor. Reading it in the constructor would rely on the superclass having already assigned the text view by then, which is probably so but is not something this class needs to depend on. The existing test that the parent is a ViewGroup stays in front of the work, so a text view without such a parent still gets colour and gravity but no container background. The remembered state assumes the text view keeps the same parent for the holder's life, which is probably the case for a view inflated as part of a cell.

For callers the signatures are unchanged. NoticiaDetailFragment passes cmsItem.isSpecial(), a property of the whole news item, so within a single list the flag is probably the same on every bind. The leftover background therefore matters when a holder outlives a change of that value, for instance if the fragment rebinds its list for another item. The binding method accepts the flag afresh each time, so it ought to honour it each time. The only difference a caller can notice is the container's background on an ordinary bind that follows a special one. The class comment describes the background as something for special topics only, so it has to be reworded too.

A test should bind one holder through a few sequences and look at the container's background after each step. False alone must leave it as inflated; true then false must give back the same drawable; true, true, false must do so as well; and true, false, true must end on bg_especial. Running these once with no initial background and once with a distinctive one covers both the null case and the remembered one. Colour and gravity are worth asserting in the same sequences, so that all three are held to the same rule.

@@ -1,11 +1,13 @@
 /*
- * Binds the lead paragraph of a news item. Colour, alignment and, for special topics, a parent
- * background are chosen from the specialTopic flag. The HTML text is then rendered and may be
+ * Binds the lead paragraph of a news item. Colour, alignment and the parent background are chosen
+ * from the specialTopic flag; with the flag off the parent has its own background, also after a
+ * special topic used the same holder. The HTML text is then rendered and may be
  * enlarged from the superclass base size initialEntradillaFontSize. Holders are created only
  * through the static factory.
  */
 package com.telnoto.marca.holders.noticias;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,12 @@
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
 public class EntradillaItemViewHolder extends EntradillaViewHolder {
+
+    // What the container had before bg_especial was put on it. Null is a valid value: it means
+    // the container had no background.
+    private Drawable regularBackground;
+    // True while bg_especial is on the container.
+    private boolean specialBackgroundShown;
 
     private EntradillaItemViewHolder(View itemView) {
         super(itemView);
@@ -45,13 +53,10 @@
             this.entradilla.setTextColor(ContextCompat.getColor(getContext(), specialTopic ? R.color.special_text : R.color.text_entradilla_noticia));
             this.entradilla.setGravity(specialTopic ? Gravity.CENTER : Gravity.START);
 
-            if (specialTopic) {
-                // The background goes on the TextView's container, and only when that parent is a
-                // ViewGroup.
-                if (this.entradilla.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) this.entradilla.getParent()).setBackgroundResource(R.color.bg_especial);
-
-                }
+            // The background goes on the TextView's container, and only when that parent is a
+            // ViewGroup. Like colour and gravity, it follows the item now being bound.
+            if (this.entradilla.getParent() instanceof ViewGroup) {
+                bindContainerBackground((ViewGroup) this.entradilla.getParent(), specialTopic);
             }
 
             // fromHtml returns a Spanned, so rendered styling such as bold or links stays in the
@@ -63,4 +68,20 @@
                 this.entradilla.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialEntradillaFontSize + Utils.spToPx(this.entradilla.getContext(), UEViewHolder.getTextSizeMod()));
         }
     }
+
+    // Acts only when the state changes, so several special topics in a row cannot record
+    // bg_especial as the background to go back to.
+    private void bindContainerBackground(ViewGroup container, boolean specialTopic) {
+        if (specialTopic == specialBackgroundShown) {
+            return;
+        }
+        if (specialTopic) {
+            regularBackground = container.getBackground();
+            container.setBackgroundResource(R.color.bg_especial);
+        } else {
+            container.setBackground(regularBackground);
+            regularBackground = null;
+        }
+        specialBackgroundShown = specialTopic;
+    }
 }
